The share button on the headache article only sends the app's share message with the package name, so a reader cannot pass the actual remedies on to someone. The article text exists only inside an HTML string meant for the WebView, so there is nothing readable to share. A long press on the share button should share the article itself as plain text: the title, the intro, the section heading and each remedy numbered, followed by the usual app message. A normal tap must keep sharing the app exactly as it does now, and the on-screen article must look the same.

Today onCreateView builds one long string, html, by joining literals. It starts with "<font size=4><p>", then the intro sentence, then a table used as a coloured heading reading घरेलू उपचार, then "<ul type=fillround>", then eleven "<li>" items one after another, and it ends with "</font>". That string goes straight into web.loadDataWithBaseURL. The share button's click handler sends an ACTION_SEND intent whose EXTRA_TEXT is getResources().getString(R.string.share) with getActivity().getPackageName() appended, under the chooser title "Share app". Nothing from the article reaches the intent.

The reason the article cannot be shared is structural. Its text is not stored anywhere on its own. The remedies only exist welded to markup inside html. To share them as plain text I would have to strip tags at runtime, or keep a second hand-written copy. Stripping would mean something like Html.fromHtml. That brings in the table, the odd font attributes and list rendering, and it would give uneven line breaks. A second copy would drift from the displayed text the first time anyone fixes a typo.

So I pull the content out into fields: intro for the opening paragraph, heading for the section label, and remedies as a String array with one entry per bullet, in the same order as today. The html string is then assembled from those pieces with a StringBuilder. A new helper, articleText, assembles the plain-text version from the same pieces. One source feeds both outputs, so the screen and the shared text can no longer disagree.

The assembled html must be byte for byte what the concatenation produces now, because the WebView rendering is not supposed to change. The pieces keep their current form. The prefix is "<font size=4><p>", then intro with no separator, then the table markup with heading in place of the literal label. The table markup keeps the double space between height=40 and align. It is followed by "<br><br>" and "<ul type=fillround>", then "<li>" plus each remedy with no closing tags, and finally "</font>". The current markup has no closing p, li or ul, and I keep it that way. Adding them would be a harmless-looking change that alters spacing in the WebView, and it is not what the task asks for. The Hindi strings move into the fields exactly as they stand, including their existing spelling quirks, since editing content is out of scope.

For the trigger I use a long press on the existing share button rather than a new button. The layout is shared with other articles, since it inflates R.layout.diabities. Adding a view there would affect every fragment that uses it, and this change is meant to stay inside this article. A long press leaves the tap path untouched. onLongClick returns true, so the framework treats the gesture as consumed and the plain click handler does not also fire after the long press. Without that, one gesture would open two choosers.

The long-press intent is built like the existing one: ACTION_SEND, type "text/plain", wrapped in Intent.createChooser. It adds EXTRA_SUBJECT set to name, which helps mail-style targets. Its EXTRA_TEXT is articleText(), and its chooser title is "Share article" so the user can tell the two actions apart. The tap handler keeps the "Share app" title and the same extra as before.

articleText starts with name, the field already passed to manager.insert, which holds सिरदर्द. Then it adds a blank line, the intro, another blank line, the heading and a newline. Each remedy follows on its own line, numbered from 1 with i+1 and a ". " separator. A blank line then precedes the same share string plus package name that the tap sends. That way the shared article still carries the app reference that the existing share button exists to spread.

An example shows the difference. Today a long press on share does nothing special: the view has no long-click listener, so releasing the press runs the click handler just as a tap does. A tap sends only the share resource followed directly by the package name. After the change a tap sends exactly that same text. A long press sends text that begins "सिरदर्द", then the intro starting "भागदौड़ भरी जिंदगी", then "घरेलू उपचार". Next comes a line starting "1. परंपरागत रूप से चिंता" and so on down to a line starting "11. अगर आप पिपरमिंट", followed by the app message.

For the html itself, given remedies of length eleven, the loop appends eleven "<li>" segments in array order. The first is the passionflower item and the last is the peppermint, chamomile and willow bark tea item, which is exactly the order of the current literals. The builder only produces something different if the array order changes, and nothing reorders it.

Edge cases are few. articleText calls getResources() and getActivity(). It only runs from the long-click listener, which can only fire while the view is attached, and the tap handler makes the same calls under the same conditions. An empty remedies array would still produce valid text with just the header lines, though that cannot happen with the fixed content here. The numbering uses i+1, so there is no zero-based "0." line.

Making intro, heading and remedies instance fields rather than locals is deliberate. The anonymous listener and the helper both need them, and the file already keeps name as a plain package-private field for the same kind of reuse. I follow that style and do not introduce constants or a separate class. The fields are not static, matching name.

Several comments have to follow the change. The header comment says the other two buttons scroll to the top and send a plain-text share intent, which is now incomplete, so I add a sentence about the long press. The comment on name says it is the title passed to manager.insert. It now also opens the shared article, so that comment is extended. The body-markup comment is adjusted to say the li elements come from remedies in array order.

Nothing outside this class references the new members. MainActivity only constructs the fragment with new Sirdard(), and the test refers to Sirdard.class, so the public surface they rely on is unchanged. Bookmark logic, flag, position and the scroll-to-top button are not touched.

A test should pin down two things. First, the html built from the fields equals the old concatenated string exactly, which is easiest to check by comparing against the literal. Second, articleText starts with name and contains the heading. It should also contain "1. " before the first remedy and "11. " before the last, and end with the share string plus package name. On the device side, a long press on the share button should open a chooser titled "Share article" and must not also open the "Share app" chooser.

@@ -4,7 +4,8 @@
  * field flag. It is set while the view is created, by scanning MainActivity's static lists against
  * MainActivity.id and this fragment's position. The bookmark button then reads flag, so
  * AppDBManager.insert runs at most once per fragment instance. The other two buttons scroll the
- * ScrollView to the top and send a plain-text share intent.
+ * ScrollView to the top and send a plain-text share intent. A long press on the share button
+ * instead shares the article itself as plain text, built from the same fields as the WebView HTML.
  */
 package dalnolix.ghareluupchar.ayurvedic;
 
@@ -39,10 +40,28 @@
 	ImageView image;
 	TextView title;
 	/**
-	 * Title passed to manager.insert as the stored bookmark name; the title view text is set
-	 * separately from its own literal.
+	 * Title passed to manager.insert as the stored bookmark name and used as the first line and
+	 * subject of the shared article; the title view text is set separately from its own literal.
 	 */
 	String name = "सिरदर्द";
+	/** Opening paragraph, shown before the heading table and shared after the title. */
+	String intro = "भागदौड़ भरी जिंदगी, बढ़ते तनाव और ऐसे ही कई अन्य कैरणों के चलते सिरदर्द एक आम समस्या बनता जा रहा है। ऐसे में लोग अक्सर पेन किलर का सहारा लेते हैं। लेकिन ज्यादा पेन किलर खाने पर रिएक्शन का डर बना रहता है। इसीलिए सिरदर्द दूर करने के लिए आप कुछ प्रभावी हर्ब्स का प्रयोग कर सकते हैं। चलिए जानते हैं कि सिरदर्द के इलाज के लिए कौंन से हर्ब्स मौजूद हैं।";
+	/** Section heading shown in the coloured table and in the shared text. */
+	String heading = "घरेलू उपचार";
+	/** One entry per remedy, in display order; each becomes an li element and a numbered line. */
+	String[] remedies = {
+"परंपरागत रूप से चिंता और अनिद्रा की स्थितियों के इलाज के लिए पैशनफ्लॉवर को जड़ी बूटी के रूप में इस्तेमाल किया जाता रहा है। यह सिरदर्द के इलाज में भी कभी कारगर साबित होता है। जैसा की इसके नाम से पता चलता है यह हर्ब बड़ी इच्छाओं के चलते तनाव पूर्ण जीवन बिती रहे लोगों वाले लोगों के नर्स सिस्टम को शांत कर सिरदर्द जैसी समस्या से बचाने में कारगर होता है।",
+"अन्य सिरदर्द दूर करने वाली हर्ब्स की तरह वाइट विलो बार्क भी सिरदर्द दूर करने वाली एक कारगर हर्ब है। इस हर्ब को एस्प्रिन सप्लिमेंट में भी इस्तेमाल किया जाता है। लेकिन एक एनाल्जेसिक के रूप में यह हर्ब अन्य हर्ब्स की तरह लक्षणों को ना मिटाकर सीधा सिरदर्द को दूर करती है।",
+"बटरबर और फीवरफ्यू के बारे में जानने से पहले हमें ये जान लेना जरूरी है कि माइग्रेन और सिरदर्द दो अलग प्रकार की समस्याएं हैं। माइग्रेन सिर में रक्त के प्रवाह में तेजी से बदलाव के कारण होता है और गंभीर सिर दर्द , मतली, प्रकाश के प्रति संवेदनशीलता, और ध्वनि के साथ जुड़ा हुआ होता है। जबकि सिरदर्द माइग्रेन का एक घटक है। बटरबर और फीवरफ्यू दोनों ही बेहतर और नियमित रूप से सिरदर्द के इलाज के लिए उपयुक्त है।",
+"यह एक नेटिव उत्तरी अमेरिकी पौधा है। जिसका गठिया, सिरदर्द आदि के कारगर इलाज के लिए इस्तेमाल किये जाने का इतिहास रहा है। क्योंकि इस जड़ी बूटी में एस्ट्रोजन प्रभाव होता है, यह महिलाओं के लिए बेहतर है। लेकिन पुरुषों भी इसे कभी-कभी इस्तेमाल कर सकते हैं।",
+"सरसों सिरदर्द के उपचार में लाभदायक होता है। इसके लिए आधा चम्मच सरसों के बीज का पाउडर, 3 चम्मच पानी में घोलकर नाक पर लगाएं। इससे माइग्रेन और इससे होने वाले सिरदर्द में राहत मिलती है।",
+"अदरक एक दर्द निवारक के रूप में भी काम करता है। यदि सिरदर्द हो तो सूखे अदरक को पानी के साथ पीसकर उसका पेस्ट बना लें और इसे अपने माथे पर लगा लें। इसे लगाने पर हल्की जलन जरूर होती है लेकीन यह सिरदर्द दूर करने में सहायक होता है।",
+"दालचीनी एक कमाल की हर्ब है, जो कई रोगों के उपचार में लाभदायक होती है। सिरदर्द के उपचार में दालचीनी को पानी के साथ महीन पीसकर ललाट पर पतला पतला लेप करना चाहिए। लेप सूख जाए तो उसे हटाकर दौबारा नया लेप तैयार कर लगाना चाहिए।",
+"पुष्कर मूल अर्थात पुष्कर की जड़ सिरदर्द की समस्या महोने पर काफी सहायक हो सकती है। इसको चंदन की तरह घिसकर लेप को कपाल पर लगाने से सिर दर्द ठीक होता है। यदि आप घर में हैं और सिरदर्द की समस्या होती है तो इस लेप को लगा कर आराम करें। सिर दर्द जल्द ठी हो जाएगा।",
+"अगर आपके पास बहुत काम है, जिसकी वजह से आप अक्सर 12 घंटे तक दफ्तर में बिताते हैं, तो प्रिमरोज सप्लिमेंट्स को रेग्युलर तौर पर लें। इसमें दर्द से आराम देने वाला कंपाउंड फिनायललानीन प्रचुर मात्रा में होता है। यही नहीं, प्रिमरोज कई अन्य बीमारियों में भी इस्तेमाल किया जाता है।",
+"पिपरमिंट माइग्रेन के लिए बेहद फायदेमंद होता है। पुराने समय में सिरदर्द के लिए पिपरमिंट ही दिया जाता था। इसलिए यदि आपको सिर दर्द की शिकायत होती है, तो आप इसे चाय में मिलाकर पी सकते हैं। इससे आपको तुरंत आराम मिलेगा।",
+"अगर आप पिपरमिंट, कैमामाइल और विलो बार्क को मिला कर चाय पीते हैं, तो आपको सिर दर्द में तुरंत आराम मिलेगा। इ सके अलावा लहसुन, अदरक, लाल मिर्च, चेरी, लेवेंडर और सन फ्लॉवर सीड्स आदि हर्ब्स भी सिरदर्द को ठीक करने में सहायक होती हैं।"
+	};
 	 int position;
 	LinearLayout text1,text2,text3,text4,text5;
 	@Override
@@ -68,23 +87,17 @@
 		if(MainActivity.posit.get(i)==MainActivity.id&&MainActivity.subposit.get(i)==position)
 		{flag=1;bookmarks.setImageResource(R.drawable.bookmark);break;}}
 		// Body markup: an intro paragraph, a coloured table used as a section heading, then one li
-		// element per remedy.
-		String html="<font size=4><p>"+
-"भागदौड़ भरी जिंदगी, बढ़ते तनाव और ऐसे ही कई अन्य कैरणों के चलते सिरदर्द एक आम समस्या बनता जा रहा है। ऐसे में लोग अक्सर पेन किलर का सहारा लेते हैं। लेकिन ज्यादा पेन किलर खाने पर रिएक्शन का डर बना रहता है। इसीलिए सिरदर्द दूर करने के लिए आप कुछ प्रभावी हर्ब्स का प्रयोग कर सकते हैं। चलिए जानते हैं कि सिरदर्द के इलाज के लिए कौंन से हर्ब्स मौजूद हैं।"
-+"<br><table width=345 height=40  align=left bgcolor=#800020><tr><br><td ><center><font size=4.9 font color=white>घरेलू उपचार</font></center></td></tr></table><br><br>"+
-"<ul type=fillround>"+
-"<li>परंपरागत रूप से चिंता और अनिद्रा की स्थितियों के इलाज के लिए पैशनफ्लॉवर को जड़ी बूटी के रूप में इस्तेमाल किया जाता रहा है। यह सिरदर्द के इलाज में भी कभी कारगर साबित होता है। जैसा की इसके नाम से पता चलता है यह हर्ब बड़ी इच्छाओं के चलते तनाव पूर्ण जीवन बिती रहे लोगों वाले लोगों के नर्स सिस्टम को शांत कर सिरदर्द जैसी समस्या से बचाने में कारगर होता है।"+
-"<li>अन्य सिरदर्द दूर करने वाली हर्ब्स की तरह वाइट विलो बार्क भी सिरदर्द दूर करने वाली एक कारगर हर्ब है। इस हर्ब को एस्प्रिन सप्लिमेंट में भी इस्तेमाल किया जाता है। लेकिन एक एनाल्जेसिक के रूप में यह हर्ब अन्य हर्ब्स की तरह लक्षणों को ना मिटाकर सीधा सिरदर्द को दूर करती है।"+
-"<li>बटरबर और फीवरफ्यू के बारे में जानने से पहले हमें ये जान लेना जरूरी है कि माइग्रेन और सिरदर्द दो अलग प्रकार की समस्याएं हैं। माइग्रेन सिर में रक्त के प्रवाह में तेजी से बदलाव के कारण होता है और गंभीर सिर दर्द , मतली, प्रकाश के प्रति संवेदनशीलता, और ध्वनि के साथ जुड़ा हुआ होता है। जबकि सिरदर्द माइग्रेन का एक घटक है। बटरबर और फीवरफ्यू दोनों ही बेहतर और नियमित रूप से सिरदर्द के इलाज के लिए उपयुक्त है।"+
-"<li>यह एक नेटिव उत्तरी अमेरिकी पौधा है। जिसका गठिया, सिरदर्द आदि के कारगर इलाज के लिए इस्तेमाल किये जाने का इतिहास रहा है। क्योंकि इस जड़ी बूटी में एस्ट्रोजन प्रभाव होता है, यह महिलाओं के लिए बेहतर है। लेकिन पुरुषों भी इसे कभी-कभी इस्तेमाल कर सकते हैं।"+
-"<li>सरसों सिरदर्द के उपचार में लाभदायक होता है। इसके लिए आधा चम्मच सरसों के बीज का पाउडर, 3 चम्मच पानी में घोलकर नाक पर लगाएं। इससे माइग्रेन और इससे होने वाले सिरदर्द में राहत मिलती है।"+
-"<li>अदरक एक दर्द निवारक के रूप में भी काम करता है। यदि सिरदर्द हो तो सूखे अदरक को पानी के साथ पीसकर उसका पेस्ट बना लें और इसे अपने माथे पर लगा लें। इसे लगाने पर हल्की जलन जरूर होती है लेकीन यह सिरदर्द दूर करने में सहायक होता है।"+
-"<li>दालचीनी एक कमाल की हर्ब है, जो कई रोगों के उपचार में लाभदायक होती है। सिरदर्द के उपचार में दालचीनी को पानी के साथ महीन पीसकर ललाट पर पतला पतला लेप करना चाहिए। लेप सूख जाए तो उसे हटाकर दौबारा नया लेप तैयार कर लगाना चाहिए।"+
-"<li>पुष्कर मूल अर्थात पुष्कर की जड़ सिरदर्द की समस्या महोने पर काफी सहायक हो सकती है। इसको चंदन की तरह घिसकर लेप को कपाल पर लगाने से सिर दर्द ठीक होता है। यदि आप घर में हैं और सिरदर्द की समस्या होती है तो इस लेप को लगा कर आराम करें। सिर दर्द जल्द ठी हो जाएगा।"+
-"<li>अगर आपके पास बहुत काम है, जिसकी वजह से आप अक्सर 12 घंटे तक दफ्तर में बिताते हैं, तो प्रिमरोज सप्लिमेंट्स को रेग्युलर तौर पर लें। इसमें दर्द से आराम देने वाला कंपाउंड फिनायललानीन प्रचुर मात्रा में होता है। यही नहीं, प्रिमरोज कई अन्य बीमारियों में भी इस्तेमाल किया जाता है।"+
-"<li>पिपरमिंट माइग्रेन के लिए बेहद फायदेमंद होता है। पुराने समय में सिरदर्द के लिए पिपरमिंट ही दिया जाता था। इसलिए यदि आपको सिर दर्द की शिकायत होती है, तो आप इसे चाय में मिलाकर पी सकते हैं। इससे आपको तुरंत आराम मिलेगा।"+
-"<li>अगर आप पिपरमिंट, कैमामाइल और विलो बार्क को मिला कर चाय पीते हैं, तो आपको सिर दर्द में तुरंत आराम मिलेगा। इ सके अलावा लहसुन, अदरक, लाल मिर्च, चेरी, लेवेंडर और सन फ्लॉवर सीड्स आदि हर्ब्स भी सिरदर्द को ठीक करने में सहायक होती हैं।"+
-"</font>";
+		// element per entry of remedies, in array order.
+		StringBuilder body=new StringBuilder("<font size=4><p>");
+		body.append(intro);
+		body.append("<br><table width=345 height=40  align=left bgcolor=#800020><tr><br><td ><center><font size=4.9 font color=white>"+heading+"</font></center></td></tr></table><br><br>");
+		body.append("<ul type=fillround>");
+		for(String remedy:remedies)
+		{
+		body.append("<li>").append(remedy);
+		}
+		body.append("</font>");
+		String html=body.toString();
 		web=v.findViewById(R.id.web);
 		image=v.findViewById(R.id.imageView1);
 		title=v.findViewById(R.id.text1);
@@ -145,8 +158,37 @@
 					shareOption.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share)+getActivity().getPackageName());
 					startActivity(Intent.createChooser(shareOption, "Share app"));
 				}});
+						share.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					// A long press shares the article itself as plain text instead of the app link;
+					// returning true keeps the plain click from also firing.
+					Intent shareOption =new Intent(android.content.Intent.ACTION_SEND);
+					shareOption.setType("text/plain");
+					shareOption.putExtra(Intent.EXTRA_SUBJECT, name);
+					shareOption.putExtra(Intent.EXTRA_TEXT, articleText());
+					startActivity(Intent.createChooser(shareOption, "Share article"));
+					return true;
+				}});
 		// The listeners above hold references to views inside v, so they stay valid for as long as
 		// this view is in use.
 		return v;
 	}
+
+	/**
+	 * Plain-text form of the article for sharing: the title, the intro, the heading and each
+	 * remedy numbered from 1, followed by the same share string and package name that the share
+	 * button sends.
+	 */
+	String articleText() {
+		StringBuilder text=new StringBuilder(name);
+		text.append("\n\n").append(intro).append("\n\n").append(heading).append("\n");
+		for(int i=0;i<remedies.length;i++)
+		{
+		text.append("\n").append(i+1).append(". ").append(remedies[i]);
+		}
+		text.append("\n\n").append(getResources().getString(R.string.share)).append(getActivity().getPackageName());
+		return text.toString();
+	}
 }
